Compressed images always land in the same directory as the source picture. When the source sits in a shared album or a folder the app cannot write to, that either clutters the user's pictures or makes the compression pointless. Callers should be able to choose the directory that receives the compressed file, such as the app's cache. Calls that choose none must behave as they do today.

The output path is built by cutting the extension off `imagePath` and appending the random string, `_compress.` and the extension. The directory part of the source is therefore always carried into the result, and none of the parameters of `compressImage` can influence it. That is awkward for a picture picked from an album: the smaller copy appears right next to it, and if that folder is read-only the work of compressing is probably wasted, since every failure ends in the original path.

I want an extra `File outputDir` argument on a four-argument `compressImage`, with the three-argument form passing null. Null keeps the present expression, so existing callers get the same kind of path as before. The alternative would be to let callers move the file after the fact, but that does not help when the source folder refuses the write in the first place, and it still leaves a copy in the album for a moment. Taking a complete output path instead would push the choice of extension onto the caller, who cannot know beforehand whether the result is PNG or JPEG.

With `/sdcard/p.jpg` the present line gives `/sdcard/p`, then the random string, then `_compress.jpg`. With `/sdcard/cache` as the output directory, the new branch takes only what lies between the last slash and the extension, which is `p`, and yields `/sdcard/cache/p` followed by the same suffix. For `/a/b.c/img` the last dot comes before the last slash, so the base runs to the end of the path; the name part is `img`, and the dotted folder name does not leak into the new location. A bare `p.jpg` has no slash, so the index is -1 and the name starts at 0. I slice the name by index and avoid `File.getName` on the cut path, because for `/a/.jpg` the cut path is `/a/` and `getName` would answer `a`, whereas slicing gives an empty name and the random string alone identifies the file.

The chosen directory may not exist yet, which is common for a cache subfolder, so I create it just before composing the path. Doing it there and not at the top of the method means no empty folder is made for inputs rejected at the start. I ignore the result of `mkdirs`, since it also returns false when the directory already exists; a directory that truly cannot be made shows up as a failed write, which should fall back to the original path. The new Javadoc has to say that the original path can still come back, in which case the output directory holds no usable copy. The class header also needs mending, because it says the bytes are written beside the source.

A test should pin the null case to the source's folder, and check that a missing output directory is created and receives the file under the source's base name. The dotted-folder path and the name that is only an extension deserve a case each.

@@ -2,8 +2,8 @@
  * Shrinks an image file below a target byte size by decoding it with a larger BitmapFactory
  * inSampleSize and encoding it again, as PNG when the bitmap has alpha and as JPEG otherwise.
  * compressImage checks the input and decodes once at full size. compressToTarget then finds a
- * sample size whose encoding fits, and those bytes are written beside the source under a random
- * name. Each failure returns the original path.
+ * sample size whose encoding fits, and those bytes are written under a random name, beside the
+ * source unless the caller gives an output directory. Each failure returns the original path.
  */
 package com.valdanor.pinduoduo.glide.util;
 
@@ -147,6 +147,21 @@
      * @return 压缩之后图片, 去掉扩展名的imagePath + 随机串 + "_compress.png/jpg"
      */
     public static String compressImage(String imagePath, long targetFileByteLen, int quality) {
+        return compressImage(imagePath, targetFileByteLen, quality, null);
+    }
+
+    /**
+     * Same as above, but the compressed file goes to outputDir instead of the source's directory.
+     * The original path can still be returned, when no compression is needed or a step fails;
+     * outputDir then holds no usable copy.
+     *
+     * @param imagePath         源图
+     * @param targetFileByteLen 目标文件大小（byte）
+     * @param quality           质量
+     * @param outputDir         输出目录，不存在时会创建；为null时写到源图所在目录
+     * @return 压缩之后图片, 或原path
+     */
+    public static String compressImage(String imagePath, long targetFileByteLen, int quality, File outputDir) {
         if (TextUtils.isEmpty(imagePath) || targetFileByteLen <= 0) {
             Logger.i("Image.CompressUtil", "input param error");
             return imagePath;
@@ -185,8 +200,19 @@
         int dotIndex = NullSafeOps.safeStringLastIndexOf(imagePath, ".");
         // For "/sdcard/p.jpg" the base is "/sdcard/p". For "/a/b.c/img" the last dot comes before
         // the last slash, so the whole path is the base and gets the random string appended.
-        int baseEnd = dotIndex > NullSafeOps.safeStringLastIndexOf(imagePath, "/") ? dotIndex : imagePath.length();
-        String filePathCompress = SafeOperations.safeSubstringRange(imagePath, 0, baseEnd) + randomStr + "_compress." + extension;
+        int slashIndex = NullSafeOps.safeStringLastIndexOf(imagePath, "/");
+        int baseEnd = dotIndex > slashIndex ? dotIndex : imagePath.length();
+        String suffix = randomStr + "_compress." + extension;
+        String filePathCompress;
+        if (outputDir == null) {
+            filePathCompress = SafeOperations.safeSubstringRange(imagePath, 0, baseEnd) + suffix;
+        } else {
+            // mkdirs also returns false for an existing directory, so its result is not checked; if
+            // the directory is unusable, the write below fails and the original path is returned.
+            outputDir.mkdirs();
+            String fileName = SafeOperations.safeSubstringRange(imagePath, slashIndex + 1, baseEnd) + suffix;
+            filePathCompress = new File(outputDir, fileName).getPath();
+        }
         Logger.i("Image.CompressUtil", "new path: %s", filePathCompress);
 
         byte[] compressedBytes = stream.toByteArray();
